When a show comes back as Locked, callers learn nothing more. The show may be locked for its content, for its channel, or for both. Either of those unlocks may already have been entered. Callers get only the bare state, so a PIN prompt cannot say what it is about to unlock or whether part of the lock is already lifted. Callers also end up asking the individual content conditions again to rebuild that reasoning.

The lock decision should also report which unlocks the show or non-linear channel needs and which of them are still missing. It must keep returning exactly the same lock state as today.

Today getLockState walks a fixed ladder. A null show is Unavailable. Mature content is Mature. Unavailable content or channel is Unavailable. After that it computes two flags, isRestricted and isChannelNotAllowed, and returns NotRestricted when neither applies. Otherwise it checks the unlocked list. It returns Locked as soon as the show ID is missing for restricted content, or the tuner position is missing for a not-allowed channel, and Unlocked when both pass. getNonLinearChannelLockState is a smaller version of the same idea: NotRestricted unless ChannelNotAllowed applies to the non-linear channel ID, then Unlocked or Locked depending on whether that ID is in the list.

The weakness is that all the intermediate knowledge is thrown away. The method already knows whether it needs a show unlock, a channel unlock or both, and which of them the list satisfies, but it collapses that into one enum value. Locked is used for three different situations. The show unlock may be missing, the channel unlock may be missing, or both may be. The first early return also means nobody ever learns whether the tuner position was unlocked when the show unlock is the missing piece.

I know the live-channel code paths call getLockState and getNonLinearChannelLockState and then, separately, call doesConditionApply with ChannelNotAllowed and the other conditions to work out what to tell the user. The player widget also asks isShowOrTunerPositionUnlocked before recording and calls addToUnlockedList after a PIN. So the information is needed out there, and it is currently rebuilt piecemeal from lower-level queries.

My plan is to give this class a small immutable result type, nested here because it only describes this class's decision. It holds the TabletStreamingLockState plus four facts: whether a show unlock is required, whether it is present, whether a channel unlock is required, and whether it is present. From those it derives "pending" for each kind, meaning required and not present. A new public getLockDetails(show) produces it. getLockState becomes a one-line delegation that returns the details' state, so there is one place where the decision is made rather than two that could drift apart.

I considered keeping getLockState as it is and adding a second method that repeats the checks to answer "which unlock is missing". That duplicates the ladder and its ordering rules, and the two would have to be kept in step by hand. I also considered adding more enum values, such as a show-locked versus channel-locked state. But TabletStreamingLockState lives outside this file, and callers switch on it and read isTunableOrUnlockable from it. New values would change what every caller sees, which is the opposite of what is asked. A side object leaves the enum alone.

The state computation moves into a static factory on the nested type, forRestrictions. Given the two required flags and the two present flags, it returns NotRestricted when nothing is required. It returns Locked when any required unlock is not present, and Unlocked otherwise. That is exactly the rule the current ifs encode. A second factory, withoutUnlocks, covers the early exits, Unavailable and Mature, where no unlock can change anything, so all four flags are false. The factory also stores "present" only when the matching unlock is required, so a non-required kind can never read as both not required and present.

The ordering comment, that the first match wins so a mature and unavailable show reports Mature, stays true. The null, mature and unavailable checks stay in the same order at the top of getLockDetails, and only their return expressions change. The comment about computing both flags up front also stays valid. The worked-case comment moves to the new lookup code, rewritten so it describes pending unlocks instead of the sequence of early returns.

One behavioural detail changes inside this class. Today, if the show unlock is missing, the method returns before it ever calls isTunerPositionUnlocked. The details have to report the channel side too, so the new code looks up the tuner position whenever isChannelNotAllowed is true, whatever the show lookup says. These are reads of the unlocked list and they change no state. The guard that matters is kept: the show ID is built and looked up only when isRestricted is true, and the tuner position only when isChannelNotAllowed is true. So a show whose ID is not needed still never has getShowID().intValue() called on it, exactly as now.

Take a show that is restricted content on a not-allowed channel, whose show ID is already in the list but whose tuner position is not. Today the first Locked test passes because the show is unlocked, and the second returns Locked. With the new code, isShowUnlocked is true and isChannelUnlocked is false. forRestrictions sees the channel unlock required and not present and gives Locked, so getLockState still returns Locked. The details now also say isShowUnlockPending false and isChannelUnlockPending true. A prompt can say that only the channel is still locked.

Now take a plain show with no restriction at all. Today the method returns NotRestricted right after computing the flags. Now both lookups are skipped because both flags are false. forRestrictions(false, false, false, false) gives NotRestricted, and neither kind is required or pending. A null show still gives Unavailable, now through withoutUnlocks, so isTunableOrUnlockable and the right-now variants behave exactly as before.

For non-linear channels I reuse the same type. The channel slot stands for the channel's own entry in the unlocked list, and the show slot is never required. getNonLinearChannelLockDetails keeps the existing first test: if ChannelNotAllowed does not apply it returns NotRestricted with no unlocks. Otherwise it calls isNonLinearChannelUnlocked, still only in that branch, and passes the result as the channel-present flag. A restricted channel that the user has unlocked gives Unlocked, with the channel unlock required but not pending. getNonLinearChannelLockState delegates and so returns what it returns today. The existing comments about whether the NLC is restricted and whether the PIN was entered stay in place and stay true.

addToUnlockedList keeps its behaviour. It still records a show ID when the content is restricted and a tuner position when the channel is not allowed, including for shows that getLockState would call Mature or Unavailable. Routing it through the details would have changed that, and would have changed what happens for a null show. I only extend its comment to say how the two relate: for a show that is neither mature nor unavailable, no unlock is pending afterwards. The file header and the class Javadoc also need a sentence so they describe getLockDetails as the core rather than getLockState.

Nothing that callers compile against changes shape. getLockState and getNonLinearChannelLockState keep their signatures and results, and the binding of ShowStreamingPolicy is untouched. The new type and the two new methods are purely additive. The factories are package-private so outside code reads details but cannot invent them.

A test should pin down four things. For every combination of the two restriction flags and the two unlock results, getLockState must equal what the old ladder gave. The pending flags must match the missing unlocks, with the mixed case above as the key case. Null, mature and unavailable shows must report no required unlocks. A non-linear channel, restricted or not and unlocked or not, must give the same state as before, with the channel flags set accordingly. A further case should check that the show ID is never requested for an unrestricted show.

@@ -2,8 +2,10 @@
  * Decides whether a show may be streamed on the tablet or watched on an STB by asking
  * StreamingPermissionManager whether any of a named set of ContentCondition values applies to the
  * show. It combines those answers with the UnlockedList of shows, tuner positions and non-linear
- * channels already unlocked. getLockState is the core: it maps a show to one
- * TabletStreamingLockState, and the isTunableOrUnlockable methods read flags off that state, with
+ * channels already unlocked. getLockDetails is the core: it maps a show to one
+ * TabletStreamingLockState and also reports which unlocks (show, channel) that state rests on and
+ * which of them are still missing. getLockState returns just the state, and the
+ * isTunableOrUnlockable methods read flags off that state, with
  * the right-now variants adding an on-now time check. addToUnlockedList records the unlocks that
  * getLockState later consults, so a show that was Locked reads as Unlocked once it has been added.
  */
@@ -18,7 +20,8 @@
 import com.google.inject.Singleton;
 
 /**
- * Checks to see if a streaming request for a show should be allowed.
+ * Checks to see if a streaming request for a show should be allowed, and explains a lock by
+ * reporting which unlocks it needs.
  * 
  */
 @Singleton
@@ -109,19 +112,27 @@
 	 * Returns the lock state of the specified show.
 	 */
 	public TabletStreamingLockState getLockState(EPGShowBroadcast show) {
+		return getLockDetails(show).getLockState();
+	}
+
+	/**
+	 * Returns the lock state of the specified show together with the unlocks it rests on, so a
+	 * caller that gets Locked can tell whether the show, its channel or both still need the PIN.
+	 */
+	public LockDetails getLockDetails(EPGShowBroadcast show) {
 		 
 		// Checks run in a fixed order and the first match wins, so a show that is both mature and
 		// unavailable reports Mature, not Unavailable.
 		if (show == null) {
-			return TabletStreamingLockState.Unavailable;
+			return LockDetails.withoutUnlocks(TabletStreamingLockState.Unavailable);
 		}
 		
 		if (isMatureContent(show)) {
-			return TabletStreamingLockState.Mature;
+			return LockDetails.withoutUnlocks(TabletStreamingLockState.Mature);
 		}
 		
 		if (isUnavailableShowOrChannel(show)) {
-			return TabletStreamingLockState.Unavailable;
+			return LockDetails.withoutUnlocks(TabletStreamingLockState.Unavailable);
 		}
 
 		// Both flags are computed up front because a show can be restricted for its content and
@@ -129,28 +140,24 @@
 		boolean isRestricted = isRestrictedContent(show);
 		boolean isChannelNotAllowed = isShowChannelNotAllowed(show);
 
-		if (!isRestricted && !isChannelNotAllowed) {
-			return TabletStreamingLockState.NotRestricted;
-		}
-
-		// Worked case: restricted content whose show ID is unlocked, on a not-allowed channel
-		// whose tuner position is not unlocked, passes this test and then returns Locked at the
-		// next one; Unlocked needs every applicable unlock.
-		if (isRestricted && !unlockedList.isShowUnlocked(ShowID.buildIdentifier(show.getShowID().intValue()))) {
-			return TabletStreamingLockState.Locked;
-		}
-
-		if (isChannelNotAllowed && !unlockedList.isTunerPositionUnlocked(show.getTunerPosition())) {
-			return TabletStreamingLockState.Locked;
-		}
-
-		return TabletStreamingLockState.Unlocked;
+		// Each unlock is looked up only when its restriction applies, so the show ID is read only
+		// for restricted content and the tuner position only for a not-allowed channel. Worked
+		// case: restricted content whose show ID is unlocked, on a not-allowed channel whose tuner
+		// position is not unlocked, reports the show unlock as done and the channel unlock as
+		// pending, and so Locked; Unlocked needs every applicable unlock.
+		boolean isShowUnlocked = isRestricted
+				&& unlockedList.isShowUnlocked(ShowID.buildIdentifier(show.getShowID().intValue()));
+		boolean isChannelUnlocked = isChannelNotAllowed
+				&& unlockedList.isTunerPositionUnlocked(show.getTunerPosition());
+
+		return LockDetails.forRestrictions(isRestricted, isShowUnlocked, isChannelNotAllowed, isChannelUnlocked);
 	} 
 	
 	public void addToUnlockedList(EPGShowBroadcast show) {
 		
 		// Only the unlock kinds that getLockState would demand are recorded; a show with neither
-		// flag leaves the list unchanged.
+		// flag leaves the list unchanged. For a show that is neither mature nor unavailable,
+		// getLockDetails reports no pending unlock afterwards.
 		if (isRestrictedContent(show)) {
 			unlockedList.addShow(ShowID.buildIdentifier(show.getShowID().intValue()));
 		}
@@ -191,10 +198,18 @@
 	}
 
 	public TabletStreamingLockState getNonLinearChannelLockState(NonLinearChannelID id) {
+		return getNonLinearChannelLockDetails(id).getLockState();
+	}
+
+	/**
+	 * Returns the lock state of a non-linear channel together with the unlock it rests on. Only
+	 * the channel unlock can apply; it stands for the channel's own entry in the unlocked list.
+	 */
+	public LockDetails getNonLinearChannelLockDetails(NonLinearChannelID id) {
 		
 		// Is this NLC restricted?
 		if (!doesConditionApply(id, ContentCondition.ChannelNotAllowed)) {
-			return TabletStreamingLockState.NotRestricted;
+			return LockDetails.withoutUnlocks(TabletStreamingLockState.NotRestricted);
 		}
 
 		/**
@@ -202,6 +217,87 @@
 		 * NLC?
 		 */
 		boolean isUnlocked = isNonLinearChannelUnlocked(id);
-		return isUnlocked ? TabletStreamingLockState.Unlocked : TabletStreamingLockState.Locked;
+		return LockDetails.forRestrictions(false, false, true, isUnlocked);
+	}
+
+	/**
+	 * The lock state of a show or non-linear channel together with the unlocks behind it: which
+	 * kinds of unlock the content demands and which of those the unlocked list already holds.
+	 * For a non-linear channel the channel unlock stands for the channel's own entry in the list.
+	 */
+	public static final class LockDetails {
+
+		private final TabletStreamingLockState lockState;
+		private final boolean showUnlockRequired;
+		private final boolean showUnlocked;
+		private final boolean channelUnlockRequired;
+		private final boolean channelUnlocked;
+
+		private LockDetails(TabletStreamingLockState lockState, boolean showUnlockRequired, boolean showUnlocked,
+				boolean channelUnlockRequired, boolean channelUnlocked) {
+			this.lockState = lockState;
+			this.showUnlockRequired = showUnlockRequired;
+			this.showUnlocked = showUnlocked;
+			this.channelUnlockRequired = channelUnlockRequired;
+			this.channelUnlocked = channelUnlocked;
+		}
+
+		/**
+		 * Details for a state that no unlock can change, such as Mature or Unavailable.
+		 */
+		static LockDetails withoutUnlocks(TabletStreamingLockState lockState) {
+			return new LockDetails(lockState, false, false, false, false);
+		}
+
+		/**
+		 * Details for content that passed the mature and unavailable checks. Without any
+		 * restriction the state is NotRestricted; otherwise it is Locked while any required
+		 * unlock is missing and Unlocked once every one is present.
+		 */
+		static LockDetails forRestrictions(boolean showUnlockRequired, boolean showUnlocked,
+				boolean channelUnlockRequired, boolean channelUnlocked) {
+			TabletStreamingLockState lockState;
+			if (!showUnlockRequired && !channelUnlockRequired) {
+				lockState = TabletStreamingLockState.NotRestricted;
+			} else if ((showUnlockRequired && !showUnlocked) || (channelUnlockRequired && !channelUnlocked)) {
+				lockState = TabletStreamingLockState.Locked;
+			} else {
+				lockState = TabletStreamingLockState.Unlocked;
+			}
+			return new LockDetails(lockState, showUnlockRequired, showUnlockRequired && showUnlocked,
+					channelUnlockRequired, channelUnlockRequired && channelUnlocked);
+		}
+
+		public TabletStreamingLockState getLockState() {
+			return lockState;
+		}
+
+		/**
+		 * whether the content itself is restricted and so needs its show unlocked
+		 */
+		public boolean isShowUnlockRequired() {
+			return showUnlockRequired;
+		}
+
+		/**
+		 * whether the channel is not allowed and so needs the channel unlocked
+		 */
+		public boolean isChannelUnlockRequired() {
+			return channelUnlockRequired;
+		}
+
+		/**
+		 * whether the show unlock is required but not yet in the unlocked list
+		 */
+		public boolean isShowUnlockPending() {
+			return showUnlockRequired && !showUnlocked;
+		}
+
+		/**
+		 * whether the channel unlock is required but not yet in the unlocked list
+		 */
+		public boolean isChannelUnlockPending() {
+			return channelUnlockRequired && !channelUnlocked;
+		}
 	}
 }
